The fill-in-the-blank answer bean can say how many blanks there are, but nothing about their state. Screens that show a report or a correction result have to walk the list and compare the raw isRight number against 1 or 0 by hand. They also have to decide for themselves whether an empty or whitespace-only blank counts as answered. The bean should answer these questions directly: how many blanks are filled, right or wrong, and whether every blank is corrected or right. The JSON stored in stuAnswer must stay exactly as it is.

The bean models the JSON held in a small question's stuAnswer: an outer list named answer with one AnswerBean per blank. Each blank has stuAnswer text, a containFormula flag, stuAddress, defaultPrefix and an isRight int. The class comment defines isRight as 1 for right, 0 for wrong and -1 when not corrected, and the field starts at -1. The only summary the outer class offers is getBlankCount, which returns the list size and treats a null list as zero.

Callers need more than that. Report adapters loop over getAnswer() and pick a colour with getIsRight() == 1, so the meaning of 1 is repeated at each call site as a bare number. Anything that wants a score such as "2 of 3 right", or wants to know whether correction has finished, has to write the same loop again. It also has to choose how to treat the padding blanks that FillEvaAnswerHelper appends. Those come from the no-argument constructor, with stuAnswer and stuAddress null and isRight -1. Each caller is likely to handle them a little differently.

I want the summary to live in the bean, because the bean is where the 1/0/-1 convention is defined. That gives three pieces. The first is named constants for the three isRight values, so nobody has to remember which number means what. The second is a few per-blank predicates on AnswerBean: has the student written something, is it marked right, is it marked wrong, does it carry any mark. The third is counting and aggregate methods on the outer class that build on those predicates.

One option is to put this in FillEvaAnswerHelper, since it already builds and pads these objects. I don't want that. The helper works on the JSON string and parsing, while these questions are about a bean that is already parsed. Adapters usually hold the bean itself, as the getAnswer().get(j).getIsRight() calls suggest. Keeping the logic beside the data means any holder of the bean can ask without going through a static helper.

Naming needs care because the bean is serialised. The parse calls go through GsonUtil, so this is probably Gson, which reads fields rather than getters. Static fields are excluded by Gson's default modifiers, so the new constants add nothing to the JSON. Still, the stored format must not change, and a getter-based serializer would turn a getRightCount or isJudged method into a new JSON key. I therefore avoid get and is prefixes on the new methods. The outer class gets countFilledBlanks, countRightBlanks, countWrongBlanks, allBlanksJudged and allBlanksRight. AnswerBean gets hasStuAnswer, hasJudgement, judgedRight and judgedWrong. No instance field is added, so Gson output and the Parcel layout both stay as they are. writeToParcel and the Parcel constructor are untouched.

The constants are RIGHT = 1, WRONG = 0 and UNCORRECTED = -1 on AnswerBean, since they describe that class's isRight field. The field initialiser becomes isRight = UNCORRECTED. It is still -1, so a freshly constructed blank behaves exactly as before. I reword the field comment and the default-constructor comment to name the constant, and the constructor comment still says isRight stays at -1, which remains true.

For "filled", I count a blank as answered when stuAnswer has a non-whitespace character, or when stuAddress is non-empty. stuAddress probably holds an uploaded answer rather than typed text, so a blank with only an address still counts as answered. Whitespace-only text should not count: a blank holding "  " looks empty to the student. I use trim().length() > 0 rather than TextUtils so the check runs in a plain JVM unit test without Android stubs.

For judgement, judgedRight is isRight == RIGHT and judgedWrong is isRight == WRONG. hasJudgement is true exactly when one of those holds. Any other value, whether -1 or something unexpected from a server, counts as not judged. That is deliberately strict: "uncorrected" is then the safe reading of anything outside the documented values.

Null handling follows what getBlankCount already does. A null list gives zero for every count. A null element in the list is skipped by the counting loops, because Gson can produce a null entry from a JSON null. But getBlankCount still counts a null element, since it is just the list size. So allBlanksJudged is true only when blankCount > 0 and right plus wrong equals blankCount. A null entry keeps it false, which is correct, because that blank has no mark. allBlanksRight is likewise true only when blankCount > 0 and the right count equals it. With no blanks, both return false. An answer with nothing in it has not been corrected and is not "all right" in any sense a report should celebrate.

Here is an example. The list holds three blanks: the first has stuAnswer "x" and isRight 1, the second has stuAnswer "  " and isRight 0, and the third is a padding AnswerBean() from the helper. Today the only answer available is getBlankCount returning 3. With the new methods, countFilledBlanks gives 1, because the second is only whitespace and the third's stuAnswer and stuAddress are null. countRightBlanks gives 1 and countWrongBlanks gives 1. allBlanksJudged is false, because the padding blank still reads UNCORRECTED, and allBlanksRight is false.

A second example is an answer parsed from {"answer":[]} or left at its default empty list. getBlankCount is 0 as before. Every count is 0, and both aggregate methods are false thanks to the blankCount > 0 guard. Without that guard, allBlanksRight would return true for an empty answer because 0 == 0. That is the edge I most want to rule out.

No caller has to change. getAnswer, setAnswer, getBlankCount, all the AnswerBean accessors, CREATOR and the parcel order are untouched, so the adapters, the activity and the fragment keep compiling and getting the same values. Later, the adapter that compares getIsRight() == 1 could switch to judgedRight(), but that is their change to make, not part of this one. I also extend the header comment and the class javadoc so the new helpers are described where a reader looks first.

A unit test should cover the following. The three-blank example above gives filled 1, right 1, wrong 1, and false for both aggregates. Setting the third blank to RIGHT makes allBlanksJudged true while allBlanksRight stays false. An empty list and setAnswer(null) give zeros and false. A list containing a null element keeps allBlanksJudged false. A blank with only stuAddress set counts as filled. An unexpected isRight such as 2 is neither right, wrong nor judged. Finally, a Gson round trip of a bean should produce the same JSON as before, confirming the constants leave the stored format alone.

@@ -2,7 +2,8 @@
  * Models a fill-in-the-blank student answer as JSON-shaped data, with one AnswerBean in the outer
  * list per blank. Only the nested AnswerBean implements Parcelable, so a single blank can be
  * written to a Parcel without its neighbours. FillEvaAnswerHelper builds and pads these objects,
- * and getBlankCount reports how many blanks the list holds.
+ * and getBlankCount reports how many blanks the list holds; the count helpers beside it summarise
+ * how many blanks are filled, marked right or marked wrong.
  */
 package com.brasavia.homework.dohomework.filleva.bean;
 
@@ -14,6 +15,8 @@
 /**
  * 填空题的学生答案，小题的 stuAnswer 存的就是它的 JSON：{"answer":[{"stuAnswer":"…","containFormula":false}, …]}，
  * 每个空一项；批改后每个空带 isRight（1 对、0 错，未批改 -1）。
+ * The values are named by AnswerBean.RIGHT, WRONG and UNCORRECTED, and the count helpers below
+ * summarise them across blanks without adding anything to the JSON.
  */
 public class FillEvaStuAnswerBean {
     /**
@@ -38,20 +41,91 @@
         return answer == null ? 0 : answer.size();
     }
 
+    /**
+     * Number of blanks the student has written something in, as text or as a stuAddress. Null
+     * entries and a null list count as empty.
+     */
+    public int countFilledBlanks() {
+        int count = 0;
+        if (answer != null) {
+            for (AnswerBean bean : answer) {
+                if (bean != null && bean.hasStuAnswer()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of blanks marked right (isRight == AnswerBean.RIGHT).
+     */
+    public int countRightBlanks() {
+        int count = 0;
+        if (answer != null) {
+            for (AnswerBean bean : answer) {
+                if (bean != null && bean.judgedRight()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of blanks marked wrong (isRight == AnswerBean.WRONG).
+     */
+    public int countWrongBlanks() {
+        int count = 0;
+        if (answer != null) {
+            for (AnswerBean bean : answer) {
+                if (bean != null && bean.judgedWrong()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every blank is marked right or wrong. An answer without blanks returns false, and
+     * a null entry counts as a blank that is not corrected.
+     */
+    public boolean allBlanksJudged() {
+        int blankCount = getBlankCount();
+        return blankCount > 0 && countRightBlanks() + countWrongBlanks() == blankCount;
+    }
+
+    /**
+     * True when every blank is marked right. An answer without blanks returns false.
+     */
+    public boolean allBlanksRight() {
+        int blankCount = getBlankCount();
+        return blankCount > 0 && countRightBlanks() == blankCount;
+    }
+
     public static class AnswerBean implements Parcelable {
+        /** isRight value of a blank marked right. */
+        public static final int RIGHT = 1;
+        /** isRight value of a blank marked wrong. */
+        public static final int WRONG = 0;
+        /** isRight value of a blank that is not corrected yet. */
+        public static final int UNCORRECTED = -1;
+
         private String stuAnswer;
         private boolean containFormula;
         private String stuAddress;
         private String defaultPrefix;
         /**
-         * Starts at -1, so a blank created locally, such as a padding entry from
+         * Starts at UNCORRECTED (-1), so a blank created locally, such as a padding entry from
          * FillEvaAnswerHelper, reads as not yet corrected until a value is set.
          */
-        private int isRight = -1;
+        private int isRight = UNCORRECTED;
 
         /**
          * FillEvaAnswerHelper uses this constructor to append empty blanks; stuAnswer, stuAddress
-         * and defaultPrefix stay null, containFormula stays false and isRight stays -1.
+         * and defaultPrefix stay null, containFormula stays false and isRight stays UNCORRECTED
+         * (-1).
          */
         public AnswerBean() {
         }
@@ -94,6 +168,31 @@
 
         public void setIsRight(int isRight) {
             this.isRight = isRight;
+        }
+
+        /**
+         * Whether the student filled this blank: stuAnswer holds more than whitespace, or
+         * stuAddress is not empty.
+         */
+        public boolean hasStuAnswer() {
+            return (stuAnswer != null && stuAnswer.trim().length() > 0)
+                    || (stuAddress != null && stuAddress.length() > 0);
+        }
+
+        /**
+         * Whether this blank is marked right or wrong; any other isRight value, including
+         * UNCORRECTED, reads as not corrected.
+         */
+        public boolean hasJudgement() {
+            return judgedRight() || judgedWrong();
+        }
+
+        public boolean judgedRight() {
+            return isRight == RIGHT;
+        }
+
+        public boolean judgedWrong() {
+            return isRight == WRONG;
         }
 
         /**
